A device setting starts with the label "FX", but that default exists only as the field's initial value. Code that wants to put a renamed setting back to its default label, or to check whether it still has it, has to hard-code "FX" itself. Please expose the default label and add a public, undoable `resetLabel` call that restores it, plus a way to ask whether the default is in place.

Today the label field starts as the literal "FX", and nothing else in the class refers to that value. Once setLabel has stored something like "Amp", the class offers no way back to its own default short of the caller passing "FX" again. That spreads the literal into every caller. If the default ever changed, those callers would silently restore the wrong text. The same gap makes it impossible to ask whether a setting still carries its default name without repeating the literal too.

I want to name the default once as a public constant, DEFAULT_LABEL, and initialise the field from it. Then I add two small public methods beside setLabel. hasDefaultLabel compares the current label with the constant. resetLabel restores it. I route resetLabel through setLabel rather than writing the field or calling updateLabel directly. setLabel opens the ChangeRecorder, records the value, runs applyLabel and commits, so a reset becomes an ordinary undoable label change. It fires the label listeners with the right previous value, and subclasses that override applyLabel or onLabelChanged see it like any other change. Calling updateLabel directly would skip the recorder. Assigning the field would also bypass recordChange and the listeners. Both would break undo and the UI. I make resetLabel final, matching setLabel, so the entry point cannot be bent by subclasses while the apply and hook methods stay overridable.

One edge case needs care. setLabel records and commits on the recorder even when updateLabel then returns early on an equal value. A reset on a setting already labelled "FX" would therefore still leave a no-op entry behind. So resetLabel checks hasDefaultLabel first and returns without touching the recorder. For example, with label "Amp", hasDefaultLabel is false. resetLabel calls setLabel ("FX"), and label listeners receive the label ref, "FX" and "Amp". With label "FX", hasDefaultLabel is true, resetLabel returns at once, and nothing is recorded or fired. Before this work, both cases needed the caller to know and pass "FX" itself.

Nothing else has to move. The field comment must now say the default is DEFAULT_LABEL instead of quoting the literal. Its claim that the label changes only through updateLabel stays true, because resetLabel ends up there via setLabel and applyLabel. The initial value is still "FX", so new settings and anything saved or compared against that text behave exactly as before. SettingNode extends this class, so it picks up both methods and the constant. It probably declares no member with those names, but I still need to check that.

A test should pin down four things. A fresh setting reports hasDefaultLabel as true. After setLabel ("Amp") it reports false, and resetLabel brings back "FX" with one listener event carrying "FX" and "Amp". A second resetLabel fires no event.

@@ -36,10 +36,15 @@
 {
 
     /**
-     * Default label is "FX"; it is replaced only through updateLabel, which stores any non-null
-     * value that differs from the current one.
-     */
-    protected String label = "FX";
+     * Label every setting starts with, and the one resetLabel restores.
+     */
+    public static final String DEFAULT_LABEL = "FX";
+
+    /**
+     * Default label is DEFAULT_LABEL; it is replaced only through updateLabel, which stores any
+     * non-null value that differs from the current one.
+     */
+    protected String label = DEFAULT_LABEL;
 
     /**
      * Static, so one map serves every instance: each key is an instance with label listeners and
@@ -196,6 +201,33 @@
         {
             recorder.commit ();
         }
+    }
+
+    /**
+     * Returns true while the label equals DEFAULT_LABEL.
+     */
+    public boolean hasDefaultLabel ()
+    {
+        assert FloatCoreModule.isAvailable (isOwnerThread ());
+        return DEFAULT_LABEL.equals (label);
+    }
+
+    /**
+     * Restores DEFAULT_LABEL through setLabel, so the change is recorded and listeners are told
+     * like any other label change. Returns without recording anything when the label is already
+     * the default.
+     */
+    final public void resetLabel ()
+    {
+        assert FloatCoreModule.isAvailable (isOwnerThread ());
+
+        if (hasDefaultLabel ())
+        {
+            return;
+
+        }
+
+        setLabel (DEFAULT_LABEL);
     }
 
     protected void applyLabel (String value)
